The preview picture is always stretched over the whole viewport, so a camera frame whose proportions differ from those of the view comes out distorted. The only adjustment on offer is a vertical flip. Let callers choose between stretching, showing the whole picture with bars, and filling the view with the overhang cut off. Also let them turn the picture in quarter turns, mirror it left to right, and pick the background colour, which is a fixed green today and would show in the bars. Callers that ask for none of this must get exactly the output they get now.

The drawer puts its picture on a quad whose corners sit at the edges of clip space, and the only thing that ever moves those corners is a matrix holding a vertical scale of 1 or -1. Clip space is mapped onto whatever viewport is current, so the picture always takes the viewport's shape. Nothing in the drawing path knows the picture's own proportions, and that is the whole cause of the distortion.

Take a picture of 640 by 480 drawn into a viewport of 1080 by 1920. The picture's aspect is about 1.333 and the viewport's is 0.5625. Under the present lines the matrix is the identity when `invert` is false, so the top right corner stays at (1, 1) and the picture covers all 1080 by 1920 pixels. Everything in it looks roughly 2.37 times too tall for its width.

The remedy belongs in the matrix that already carries the flip. The vertex shader multiplies every position by `uMVPMatrix`, so scaling and turning the quad needs no new shader code and no new vertex data. I could bend the texture coordinates through `stMatrix` instead, but that matrix is overwritten each frame with what `getTransformMatrix` returns. Shrinking the picture that way would also sample outside 0 to 1, which smears the edge pixels where clean bars are wanted.

Changing the viewport from inside the drawer is another way to get bars. I decide against it because the viewport is state the caller probably owns, and altering it would leak into whatever is drawn next. Scaling the quad leaves that state alone, and the existing clear still paints the area around it.

To compare shapes I need two sizes. The picture's size can only come from the caller, since the transform matrix does not carry it, so there is a setter for it. It has to be the size as the picture looks after the `SurfaceTexture` transform: if that transform already turns a 640 by 480 buffer upright, the caller passes 480 and 640. That is easy to get wrong, so the comment on the setter says it outright.

The viewport's size I read from GL while building the matrix. A second setter would be one more number for the caller to keep in step, and it would go stale if the same drawer serves two targets of different sizes. The query only happens when a proportional mode is active and the picture's size is known, so the default path gains no GL call. `drawFrame` already asks GL for its error state while it runs, so one more state read is in keeping with how it works.

The arithmetic comes down to one ratio, the picture's aspect divided by the viewport's. Above 1 the picture is the wider of the two. Fitting then shrinks the height by the inverse of the ratio, while cropping grows the width by the ratio. Below 1 the roles swap, which is why a single comparison between "wider" and "fit" selects the right axis in all four cases. At exactly 1 both branches give a scale of 1.

For the same 640 by 480 picture the ratio is about 2.370. In fit mode the vertical scale becomes 0.421875, so the picture occupies 1080 by 810 pixels and the top right corner lands at (1, 0.421875). In crop mode the horizontal scale becomes about 2.370, so the quad is 2560 pixels wide by 1920 high and GL clips it to the middle 1080. Both 1080 by 810 and 2560 by 1920 are 4 to 3, as they should be.

Rotation interacts with this, because a quarter turn swaps the picture's sides. With a rotation of 90 the same picture counts as 480 by 640, its aspect is 0.75 and the ratio is about 1.333, so fit mode gives a vertical scale of 0.75 and an area of 1080 by 1440. The quad has to be turned first and scaled afterwards; in the other order the scale would land on the wrong axis. `scaleM` and `rotateM` multiply on the right, so the code calls scale before rotate to get that effect.

I count rotation clockwise as seen in the output, which is how Android usually states display and camera orientations. `rotateM` turns counter-clockwise for a positive angle about z, hence the negated value. Only multiples of 90 are accepted, because any other angle would turn the square quad before the scale and shear the picture. Negative and large multiples are normalised, so -90 is stored as 270.

Both mirrors go in with the scale, after the turn. Left to right then means left to right of what is seen, whatever the rotation. The vertical flip likewise yields the exact upside-down image of the upright output, which is what a caller passing `invert` wants. Mirroring before the turn would make a quarter-turned picture flip top to bottom instead.

The background matters as soon as there are bars. The clear colour is a fixed opaque green, which cannot be seen behind a quad that covers everything with opaque pixels but would be glaring next to a fitted picture. I make it settable and keep green as the starting value, so existing output does not move; anyone choosing fit will probably want to set black. Switching silently to black in fit mode would hide a rule the caller could not override.

With the defaults, stretch mode, rotation 0 and no mirroring, the scales are 1 and either 1 or -1, and the rotation step is skipped, so the matrix equals today's to the last bit. The surface class calls `drawFrame` with just a `SurfaceTexture` and the flip flag, and that signature stays. If a proportional mode is chosen before the picture's size is given, or the viewport reports a zero side, the picture is stretched as now, so no division by zero can arise. The setters take no lock, and their comment asks for them to be used on the drawing thread.

A test on a device should draw a texture with four differently coloured quadrants into a small off-screen surface and read pixels back. It should pin the default output for both values of `invert`, the bar positions and background colour in fit mode, the cut edges in crop mode, and where the quadrants land after a turn of 90 with and without mirroring. It should also check that an unknown mode, a size of zero and a rotation of 45 are refused with `IllegalArgumentException`, and that -90 draws the same as 270.

@@ -1,6 +1,8 @@
 /*
- * Draws an external OES texture, such as one fed by a SurfaceTexture, onto a full-viewport quad
- * with OpenGL ES 2.0. initialize must run on a thread with a current GL context before drawFrame:
+ * Draws an external OES texture, such as one fed by a SurfaceTexture, onto a quad with OpenGL ES
+ * 2.0. The quad fills the viewport unless setScaleMode asks to keep the picture's proportions;
+ * setRotation and setMirrored turn and mirror it.
+ * initialize must run on a thread with a current GL context before drawFrame:
  * it compiles and links the shaders, looks up attribute and uniform locations and creates the
  * texture whose id getTextureId returns. drawFrame applies the SurfaceTexture's transform matrix
  * to the texture coordinates and can flip the output vertically. GL errors are not thrown;
@@ -21,6 +23,18 @@
 	private static final String TAG = "HkC";
 	private static final int bytesPerFloat = 4;
 	/**
+	 * Stretches the picture over the whole viewport, whatever its proportions. The default.
+	 */
+	public static final int SCALE_STRETCH = 0;
+	/**
+	 * Shows the whole picture in its own proportions, with bars in the background colour.
+	 */
+	public static final int SCALE_FIT = 1;
+	/**
+	 * Fills the viewport in the picture's own proportions and cuts off what overhangs.
+	 */
+	public static final int SCALE_CROP = 2;
+	/**
 	 * Becomes false when checkGlError sees any error; nothing in this class sets it back to true.
 	 */
 	public boolean glOk = true;
@@ -35,7 +49,20 @@
 			-1, 1,0,1,
 			 1, 1,1,1
 	};
-    private float[] flipMatrix= new float[16];
+	private int scaleMode = SCALE_STRETCH;
+	/**
+	 * Both 0 until setContentSize is called.
+	 */
+	private int contentWidth, contentHeight;
+	/**
+	 * Clockwise degrees, always 0, 90, 180 or 270.
+	 */
+	private int rotation = 0;
+	private boolean mirrored = false;
+	private final float[] clearColor = new float[]{0.0f, 1.0f, 0.0f, 1.0f};
+	// x, y, width, height as glGetIntegerv delivers them
+	private final int[] viewport = new int[4];
+	private float[] mvpMatrix = new float[16];
 	private float[] stMatrix = new float[16];
 
 	/**
@@ -58,6 +85,57 @@
     public int getTextureId(){
         return textureId;
     }
+
+	/**
+	 * Takes SCALE_STRETCH, SCALE_FIT or SCALE_CROP. The last two need setContentSize and stretch
+	 * the picture until it is called. Like the setters below, this takes effect with the next
+	 * drawFrame and is meant to be called on the drawing thread.
+	 */
+	public void setScaleMode(int mode){
+		if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+			throw new IllegalArgumentException("unknown scale mode: " + mode);
+		}
+		scaleMode = mode;
+	}
+
+	/**
+	 * Size of the picture as it looks after the SurfaceTexture's transform but before setRotation.
+	 * If that transform already turns a 640x480 buffer upright, pass 480 and 640.
+	 */
+	public void setContentSize(int width, int height){
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("bad content size: " + width + "x" + height);
+		}
+		contentWidth = width;
+		contentHeight = height;
+	}
+
+	/**
+	 * Turns the picture clockwise in the output. Only multiples of 90 are accepted.
+	 */
+	public void setRotation(int degrees){
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("rotation is not a multiple of 90: " + degrees);
+		}
+		rotation = (degrees % 360 + 360) % 360;
+	}
+
+	/**
+	 * Swaps left and right of the output, after any rotation.
+	 */
+	public void setMirrored(boolean mirrored){
+		this.mirrored = mirrored;
+	}
+
+	/**
+	 * Colour the viewport is cleared to, seen in the bars of SCALE_FIT. Opaque green by default.
+	 */
+	public void setBackgroundColor(float red, float green, float blue, float alpha){
+		clearColor[0] = red;
+		clearColor[1] = green;
+		clearColor[2] = blue;
+		clearColor[3] = alpha;
+	}
 
 	public void initialize(){
 		// 頂点シェーダ
@@ -118,11 +196,9 @@
 	public void drawFrame(SurfaceTexture st, boolean invert){
 		checkGlError("onDrawFrame start");
 		st.getTransformMatrix(stMatrix);
-		// -1 mirrors the quad vertically through the MVP matrix.
-		float scaleY = invert ? -1f : 1f; // whether the scale should be negative or not
 
 		// 背景消去
-		GLES20.glClearColor(0.0f, 1.0f, 0.0f, 1.0f);
+		GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
 		// プログラムを割り当て
@@ -150,10 +226,9 @@
 		checkGlError("glEnableVertexAttribArray maTextureHandle");
 
 		// 行列設定
-		Matrix.setIdentityM(flipMatrix, 0);
-		Matrix.scaleM(flipMatrix, 0, 1.f, scaleY, 1.f);
-
-		GLES20.glUniformMatrix4fv(uMVPMatrixHandle, 1, false, flipMatrix, 0);
+		updateMvpMatrix(invert);
+
+		GLES20.glUniformMatrix4fv(uMVPMatrixHandle, 1, false, mvpMatrix, 0);
 		GLES20.glUniformMatrix4fv(uSTMatrixHandle, 1, false, stMatrix, 0);
 
 		// 得られた内容で描画
@@ -161,6 +236,43 @@
 		checkGlError("glDrawArrays");
 		// Unbinds the texture so later GL code does not draw with it by accident.
 		GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+	}
+
+	/**
+	 * Turns the quad first, then sizes and mirrors it, so that both mirrors follow the axes of the
+	 * output and not those of the turned picture.
+	 */
+	private void updateMvpMatrix(boolean invert){
+		float scaleX = 1f;
+		float scaleY = 1f;
+
+		if (scaleMode != SCALE_STRETCH && contentWidth > 0) {
+			GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+			if (viewport[2] > 0 && viewport[3] > 0) {
+				// A quarter turn swaps the sides of the picture.
+				boolean sideways = rotation % 180 != 0;
+				float width = sideways ? contentHeight : contentWidth;
+				float height = sideways ? contentWidth : contentHeight;
+				// Above 1 the picture is wider in shape than the viewport.
+				float ratio = (width / height) / ((float) viewport[2] / viewport[3]);
+				if ((ratio > 1f) == (scaleMode == SCALE_FIT)) {
+					scaleY = 1f / ratio;
+				} else {
+					scaleX = ratio;
+				}
+			}
+		}
+		// A negative scale mirrors the quad along that axis.
+		if (mirrored) scaleX = -scaleX;
+		if (invert) scaleY = -scaleY;
+
+		Matrix.setIdentityM(mvpMatrix, 0);
+		// Each call multiplies on the right, so the rotation reaches the vertices first.
+		Matrix.scaleM(mvpMatrix, 0, scaleX, scaleY, 1.f);
+		if (rotation != 0) {
+			// rotateM turns counter-clockwise for positive angles.
+			Matrix.rotateM(mvpMatrix, 0, -rotation, 0.f, 0.f, 1.f);
+		}
 	}
 
 	/**
